The complaint form can only be opened blank. Callers pass a Bundle to the factory, but only the community id is read from it, so a screen that already knows the complaint category cannot preselect it. A screen that wants an anonymous complaint by default cannot ask for that either. The user always has to pick both again. I want the opener to be able to preset the complaint type ("0" to "3") with the key "complaintType", and the anonymous choice with the boolean key "anonymous". Callers that pass neither key should see no change.

Today the only thing the fragment takes from its arguments is "communityId", which it reads in initView. The complaint type starts as null, and it changes only through onComplaintTypeChanged when the user taps a radio button. The anonymous flag lives in the checkbox's selected state, and only the onClick handler toggles it. A caller such as the complaint list therefore has no way to open the form with a category already chosen, or with anonymity already on, even when it knows both.

The hook for this already exists. newInstance hands the Bundle straight to setArguments, so any extra keys reach initView untouched. What is missing is something that reads them and sets the controls to match. I would rather add two optional keys to the same Bundle than add factory parameters. The existing callers build a Bundle and call newInstance(bundle), and the test does the same with newInstance(args), so both keep compiling and behaving as before. I will expose the key names as public constants so callers don't retype the strings.

The central question is how a preset type becomes complaintType. I could assign complaintType directly from the argument, but then the radio group would show nothing while the field held a value, and the user could not tell which type is about to be sent. The better path is to check the matching radio button with rgComplaintType.check. RadioGroup fires its OnCheckedChangeListener on check(), so onComplaintTypeChanged runs and sets complaintType exactly as a tap would. That keeps one source of truth. For this to work, the preset has to be applied after setOnCheckedChangeListener in initView.

Checking a button from a type id needs the reverse of the mapping in onComplaintTypeChanged. That mapping is a switch from four button ids to "0" through "3", with "4" as the default. A second, reversed switch would let the two copies drift apart. So I will keep the four button ids in one static array, where a button's position is its type id. onComplaintTypeChanged becomes a lookup in that array: found at index i gives String.valueOf(i), not found gives "4". That preserves today's results, including "4" for -1 when the group is cleared. The preset code walks the same array to find the button for a given id, so both directions rely on the same table.

For anonymity, the submit path reads cbComplaintAnonymous.isSelected(), not isChecked(). The onClick handler flips selected while the CheckBox itself flips checked. A preset must set both to true. If only selected were set, the box would look unticked while the complaint went out anonymous. If only checked were set, it would look ticked and go out named. setChecked does not trigger the @OnClick handler, so the handler will not immediately flip selected back.

The preset should only apply on first creation, that is, when savedInstanceState is null. On restoration the radio group and checkbox restore their own checked state, and the user may have changed them since. Re-applying the preset there would at best be overwritten by the restored state. At worst it would set selected to true for a box the user had unticked, and after the restore the checked state would say no while the sent flag said yes.

The edge cases for the type key are simple. If the key is missing, getString returns null, nothing matches, and complaintType stays null, so submitting still shows "请选择投诉类型!" as today. A value outside "0" to "3" also matches nothing and is ignored. That includes "4", which has no button, and any non-numeric string. I deliberately do not write such a value into complaintType, because a type the form cannot display should not be sent silently. The anonymous key uses getBoolean with a false default, so a missing key leaves the checkbox exactly as the layout defines it.

The draft restore in initData handles only content and photos, so it does not conflict with the preset. A saved draft fills the text and photo list, and the preset independently sets type and anonymity. communityId handling stays the same line it is now.

For a concrete case, take a Bundle with communityId "12" and complaintType "2". Today the form opens with no type selected. After typing content and pressing submit, the user gets the "请选择投诉类型!" toast. With the preset, rb_complaint_type_integrated_service is checked on open, the listener sets complaintType to "2", and submitting sends typeId "2" with no further tap. A second case adds anonymous true. Today isAnonymous goes out as "0" unless the user ticks the box. With the preset the box shows ticked, isSelected() is true, and the form sends "1". If the user then taps the box, the onClick handler turns selected off and the CheckBox turns checked off, so the two stay in step.

The comment on newInstance needs updating so it lists the new optional keys alongside communityId. The comment in onComplaintTypeChanged should now point to the array as the source of the mapping rather than implying a hand-written switch.

A test should pin down several things. Opening with complaintType "1" checks the environmental-management button and makes submit send typeId "1". Opening with "4" or "x" leaves no button checked and still triggers the missing-type toast. Opening with anonymous true leaves the checkbox both checked and selected and makes the request carry isAnonymous "1". It should also cover the case with neither key, where the form behaves exactly as it does now.

Nothing in the stored draft format, the multipart field names or the server protocol changes. Only how the form is initialised from its arguments changes.

@@ -80,6 +80,14 @@
 
     private String complaintType = null;    // 投诉类型
 
+    // 投诉类型按钮, 按钮在数组中的下标即为提交的投诉类型id
+    private static final int[] COMPLAINT_TYPE_BUTTON_IDS = {
+            R.id.rb_complaint_type_facility_management,
+            R.id.rb_complaint_type_environmental_management,
+            R.id.rb_complaint_type_integrated_service,
+            R.id.rb_complaint_type_owner_disputes
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_complaint_issued;
@@ -100,6 +108,11 @@
 
         // 投诉类型改变
         rgComplaintType.setOnCheckedChangeListener(this::onComplaintTypeChanged);
+
+        // 首次创建时应用调用方预设的投诉类型和匿名选项; 恢复状态时以控件自身保存的状态为准
+        if (savedInstanceState == null) {
+            applyPresetOptions(getArguments());
+        }
 
         // 滚动控件的触摸事件
         svIssuedComplaint.setOnTouchListener(this::onScrollTouched);
@@ -162,33 +175,41 @@
 
     // 投诉类型改变
     void onComplaintTypeChanged(RadioGroup group, int checkedId) {
-        // Buttons map to type ids "0" to "3". Any other id, including -1 when the group is
-        // cleared, gives "4", so once a type is set complaintType never returns to null.
-        switch (checkedId) {
-            case R.id.rb_complaint_type_facility_management:
-
-                complaintType = "0";
+        // Buttons map to type ids "0" to "3" by their position in COMPLAINT_TYPE_BUTTON_IDS. Any
+        // other id, including -1 when the group is cleared, gives "4", so once a type is set
+        // complaintType never returns to null.
+        int index = indexOfTypeButton(checkedId);
+        complaintType = index >= 0 ? String.valueOf(index) : "4";
+    }
+
+    // 投诉类型按钮在数组中的下标, 不是投诉类型按钮时返回-1
+    private static int indexOfTypeButton(int buttonId) {
+        for (int i = 0; i < COMPLAINT_TYPE_BUTTON_IDS.length; i++) {
+            if (COMPLAINT_TYPE_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 应用调用方预设的投诉类型和匿名选项
+    void applyPresetOptions(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        // 只接受有对应按钮的类型id, 其它值忽略, 仍需用户自行选择
+        String presetType = args.getString(ARG_COMPLAINT_TYPE);
+        for (int i = 0; i < COMPLAINT_TYPE_BUTTON_IDS.length; i++) {
+            if (String.valueOf(i).equals(presetType)) {
+                // check()会回调onComplaintTypeChanged, 由其设置complaintType
+                rgComplaintType.check(COMPLAINT_TYPE_BUTTON_IDS[i]);
                 break;
-
-            case R.id.rb_complaint_type_environmental_management:
-
-                complaintType = "1";
-                break;
-
-            case R.id.rb_complaint_type_integrated_service:
-
-                complaintType = "2";
-                break;
-
-            case R.id.rb_complaint_type_owner_disputes:
-
-                complaintType = "3";
-                break;
-
-            default:
-
-                complaintType = "4";
-                break;
+            }
+        }
+        // 提交时读取的是selected状态, checked状态同步设置以保证显示一致
+        if (args.getBoolean(ARG_ANONYMOUS, false)) {
+            cbComplaintAnonymous.setChecked(true);
+            cbComplaintAnonymous.setSelected(true);
         }
     }
 
@@ -292,11 +313,17 @@
         }
     }
 
+    // 预设投诉类型 ("0"~"3") 的参数key
+    public static final String ARG_COMPLAINT_TYPE = "complaintType";
+    // 预设是否匿名 (boolean) 的参数key
+    public static final String ARG_ANONYMOUS = "anonymous";
+
     // 新建Fragment时的传递参数
     public static ComplaintIssuedFragment newInstance(Bundle args) {
 
         // The args Bundle is read in initView for "communityId"; a missing key leaves it null, and
-        // submit then omits that part.
+        // submit then omits that part. The optional ARG_COMPLAINT_TYPE and ARG_ANONYMOUS keys
+        // preselect the type button and the anonymous checkbox when the fragment is first created.
         ComplaintIssuedFragment issuedFragment = new ComplaintIssuedFragment();
         issuedFragment.setArguments(args);
         return issuedFragment;
